The app treats a saved language choice unevenly at startup. If the saved text no longer matches any known language option, startup throws instead of carrying on. If nothing is saved and Hungarian is not forced, the system language is recorded but not applied: the original context comes back and the repositories are not told the locale, although the next start does both. Please make every start end with a valid saved choice that is actually applied. An unrecognised saved value should count as no choice. Valid saved choices must keep working exactly as they do now.

initLanguage currently has three outcomes that do not line up. With an empty selectedLanguage and forceHungarianLanguage set, it saves hungarian and applies Locale("hu", "HU"). With an empty value and no forcing, it saves systemLanguage and hands back the context it was given. With anything else, it passes the text to LanguageOption.valueOf and applies whatever comes out. Only the first and last of these reach setLocale, and the header says setLocale is where every applied locale is passed on to RepositoryFactory.

The worst weakness is valueOf. It throws IllegalArgumentException for any text that is not an exact constant name, and the comment above the call says as much. A renamed or dropped option, or a value restored from an install with a different set of options, is enough to trigger it. The program calls initLanguage from the application class and again from BaseActivity's attachBaseContext, so one bad string would stop the app from starting, and it would do so on every launch because nothing corrects the saved value.

The quieter problem is the system language branch. It records a choice without acting on it, so that call leaves RepositoryFactory uninformed and returns a context with no locale configured by us. The very next call finds systemLanguage saved and goes through setLocale. In practice the activity's call probably follows soon after the application's and hides this, but the result of initLanguage should not depend on how many times it has been called before.

Both problems come from mixing two questions in one when: which option applies, and how to apply it. I separate them. First I find the option, either the saved one or a default that is saved at that moment, and then I apply it in exactly one way. With a single call to setLocale at the end of initLanguage, no branch is left that can forget it, and the special case for systemLanguage disappears, since it did the same as the general case anyway.

For reading the saved value I compare it with the name of each entry in LanguageOption.values() and take null when none matches. An empty string matches no name, so the first run and an unknown value come out the same without a separate isEmpty check. Wrapping valueOf in a try block would also work, but it uses an exception for an ordinary outcome. Comparing against name keeps precisely the matching rule valueOf has, including case, so no text that is accepted today is rejected and none is newly accepted.

The default is the part that needs a decision. Hungarian is forced only while there is no choice, and I extend that to mean no usable choice: with forceHungarianLanguage set, an unrecognised value leads to hungarian, otherwise to systemLanguage. Writing the default back over the bad text matters as well, because other code may read selectedLanguage, for instance to mark the current option, and that still has to be checked. A valid saved choice never reaches the default, so forcing cannot override it. The configuration flag is now consulted only when a default is needed.

Take a saved value of "german", assuming LanguageOption has no such constant, with Hungarian not forced. The present lines reach valueOf and throw before any context is returned. The new lines find no match, save systemLanguage and return a context for the device's locale. Now take an empty value with Hungarian not forced: today systemLanguage is saved and the same context object is returned, while afterwards systemLanguage is saved and a configured context is returned. A saved "english" gives Locale("en", "EN") in both versions.

setLocale now takes the option rather than a Locale and looks the locale up itself. Both initLanguage and changeLanguage start from an option, so repeating the lookup at each call only leaves room for the two to drift apart. getLocaleFrom loses its context parameter at the same time, since the system locale comes from Resources.getSystem() and nothing in the mapping needs a context. Both functions are private, so no caller elsewhere is affected, and initLanguage and changeLanguage keep their signatures.

The visible difference for callers is limited to the two cases above. On a first start with the system language, the returned context is no longer the one passed in, so code comparing the two would notice; BaseActivity simply hands the result to super.attachBaseContext, which already has to accept a configured context on later starts. The locale mapping, including the "EN" region, stays as it is, because the repositories may depend on those values and this work is not about them.

A test should pin the saved value and the applied locale together. The useful cases are an empty value with and without forcing, an unknown value with and without forcing, and each valid option with forcing switched on to prove it is left alone. For the system language on an empty value, I would also assert that RepositoryFactory receives the locale on the first call, and that a second call leaves the saved choice unchanged and applies the same locale.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's display locale from a stored preference and builds a context that carries it.
- * initLanguage reads SharedPreferencesManager.selectedLanguage, seeding it on first run, and
- * returns a configured context from setLocale. changeLanguage stores a new choice, then calls the
+ * initLanguage reads SharedPreferencesManager.selectedLanguage, seeding it when it is empty or
+ * names no LanguageOption, and returns a configured context from setLocale.
+ * changeLanguage stores a new choice, then calls the
  * recreate callback. getLocaleFrom maps each LanguageOption to a Locale, and setLocale passes
  * every applied locale to RepositoryFactory.
  */
@@ -23,41 +24,14 @@
 object LanguageManager {
 
     /**
-     * Returns the original context when no choice is stored and Hungarian is not forced; otherwise
-     * it returns a new configuration context for the chosen locale.
+     * Returns a new configuration context for the chosen locale. When no usable choice is stored,
+     * the default one is saved first and then applied in the same way.
      */
     fun initLanguage(context: Context): Context {
-        var contextWrapper = context
-        when {
-            // Hungarian is forced only while no choice is stored, so a choice saved later is never
-            // overridden here.
-            ConfigurationManager.getLanguageConfiguration().forceHungarianLanguage &&
-                    SharedPreferencesManager.selectedLanguage.isEmpty() -> {
-                SharedPreferencesManager.selectedLanguage = hungarian.toString()
-                contextWrapper = setLocale(context, Locale("hu", "HU"))
-            }
-
-            SharedPreferencesManager.selectedLanguage.isEmpty() -> {
-                SharedPreferencesManager.selectedLanguage = systemLanguage.toString()
-            }
-
-            else -> {
-                // valueOf needs the stored string to be an exact LanguageOption name, such as one
-                // written with toString above; any other text throws IllegalArgumentException.
-                val selectedLanguageType = LanguageOption.valueOf(
-                    SharedPreferencesManager.selectedLanguage
-                )
-                if (selectedLanguageType == systemLanguage) {
-                    // The device's language replaces one that an earlier choice applied.
-                    contextWrapper = setLocale(context, getLocaleFrom(systemLanguage, context))
-                } else {
-                    val newLocale = getLocaleFrom(selectedLanguageType, context)
-
-                    contextWrapper = setLocale(context, newLocale)
-                }
-            }
+        val languageOption = getStoredOption() ?: getDefaultOption().also {
+            SharedPreferencesManager.selectedLanguage = it.toString()
         }
-        return contextWrapper
+        return setLocale(context, languageOption)
     }
 
     fun changeLanguage(context: Context, languageOption: LanguageOption, recreateActivity: () -> Unit) {
@@ -66,12 +40,22 @@
         }
         // The context returned here is discarded; the saved preference is what initLanguage reads
         // once the activity is recreated.
-        setLocale(context, getLocaleFrom(languageOption, context))
+        setLocale(context, languageOption)
 
         recreateActivity()
     }
 
-    private fun setLocale(context: Context, newLocale: Locale): Context {
+    /**
+     * Returns the saved choice, or null when nothing is saved or the text names no LanguageOption.
+     */
+    private fun getStoredOption(): LanguageOption? {
+        // Names are compared here because valueOf would throw on text it does not know.
+        val storedName = SharedPreferencesManager.selectedLanguage
+        return LanguageOption.values().firstOrNull { it.name == storedName }
+    }
+
+    private fun setLocale(context: Context, languageOption: LanguageOption): Context {
+        val newLocale = getLocaleFrom(languageOption)
         val configuration = context.resources.configuration
         configuration.setLocale(newLocale)
 
@@ -80,7 +64,7 @@
         return contextWrapper
     }
 
-    private fun getLocaleFrom(languageOption: LanguageOption, context: Context): Locale {
+    private fun getLocaleFrom(languageOption: LanguageOption): Locale {
         return when (languageOption) {
             hungarian -> { Locale("hu", "HU") }
             english -> { Locale("en", "EN") }
@@ -92,4 +76,16 @@
         }
     }
 
+    /**
+     * Hungarian is forced only while no usable choice is stored, so a valid choice is never
+     * overridden by it.
+     */
+    private fun getDefaultOption(): LanguageOption {
+        return if (ConfigurationManager.getLanguageConfiguration().forceHungarianLanguage) {
+            hungarian
+        } else {
+            systemLanguage
+        }
+    }
+
 }
